Typing in the search box above the team and store tabs has no visible effect until the keyboard's search key is pressed, and emptying the box leaves the old results in place. Text typed before the tabs have loaded never reaches them. Please make the tabs follow the box by themselves once typing pauses for about half a second, including when it is emptied or was filled early. The search key should still search at once. When only the store tab is showing, either way of searching should reload stores only, not the hidden team list.

The text listener copies each change into keyWorld on myTuanTeamFragment and mTuanStoreFragment, and then it stops. The only place that turns this text into a reload is the editor action listener, and only for IME_ACTION_SEARCH. The box and the lists therefore disagree from the first keystroke until the user presses that key. Clearing the box is the most awkward case, because an empty box suggests a full list.

Suppose the user types "a" and then "b" on page 0. At present keyWorld becomes "a" and then "ab" in both fragments, and neither initData nor searChData is called. With the new behaviour, if "b" follows 200 ms after "a", the first wait is dropped and a single search for "ab" starts about 700 ms after the "a". If the user then deletes both characters and stops, keyWorld becomes an empty string and one more search follows after the same pause.

The simplest approach would be to call the reload directly from onTextChanged. That would start a team load and a store load for every character on page 0, and most of that work would be thrown away. Waiting for a pause fits better. I choose 500 ms because it lets normal typing finish and still feels like a response to the last key.

For the wait itself I use postDelayed and removeCallbacks on the fragment's own view. The work belongs to the main thread and has no purpose without that view, so a separate Handler would only be one more object to manage. A single Runnable instance is kept in a field, because removeCallbacks needs the same object that was posted.

The choice of what to reload now sits in one function, runSearch, which both the search key and the delayed run call. On page 0 with two tabs it calls initData on the team fragment and searChData(null) on the store fragment, and on page 1 it calls only searChData(null). Those are the calls the key makes today. runSearch also cancels any waiting run first, so pressing the key straight after typing searches immediately and does not search again half a second later.

The store-only layout needs its own rule. When the pager has collapsed to one title, page 0 is the store tab, but the present key handler still calls initData on whatever myTuanTeamFragment holds. After selectPerson this can be the team fragment that is no longer displayed. With automatic searching, that call would happen on every pause instead of only on a key press, and it would filter the hidden team list by text meant for stores. When mTitlesArrays has one entry, runSearch therefore reloads only the stores. This changes the search key as well, and I want both paths to behave alike.

Text typed before the server reports the person is a gap that automatic searching makes more obvious. On a first load both fragment fields are still null at that time, so the safe calls in the listener do nothing and the text is lost to the tabs. Suppose "ab" is typed before the response arrives. Today the new fragments are built without it, and pressing the search key later reloads with whatever keyWorld they started with. In the new code, the success branch reads the box after setTopText, passes "ab" to both fragments and schedules a search. An empty box skips this step, so the usual opening of the screen causes no extra load.

For the same reason, scheduleSearch does nothing while indicatorViewPager has no adapter. A restored text value can fire the listener while the view is being set up again, when the fragment fields may still refer to earlier instances. Waiting for the adapter avoids searching in those, and the success branch picks the text up once the tabs exist.

Changing pages during the wait needs care. If the user types on page 0 and swipes to page 1 within 500 ms, a delayed run would see currentPosition as 1 and skip the team list. For this reason onPageSelected finishes a waiting search before it stores the new position. The store fragment may then load twice, once from that search and once from the existing refresh for page 1. I accept this because it happens only when a swipe interrupts the wait.

Switching person is different, because the waiting search was meant for the previous person's lists. The team fragment calls selectPerson on this screen when an entry is picked, so I cancel at the start of that function. In getBack I cancel only in the branch that restores a person, since the other outcome changes nothing on this screen. Neither place clears the box or passes its text to rebuilt fragments. Someone who searched for a person by name probably does not want that name applied to the person's stores.

The pending flag exists only so that onPageSelected can tell whether there is something to finish. scheduleSearch sets it, and cancelPendingSearch clears it. runSearch begins with that cancel, so the flag is also cleared when the delayed run fires, and a later page change does not repeat a search that has already happened.

The waiting run must not outlive the view. onDestroyView cancels it before calling super, while the view is still available for removeCallbacks. Without this, leaving the screen just after typing could call initData on a fragment whose views are gone.

One point still has to be checked outside this code. Searches can now follow each other more closely, so an older response could arrive after a newer one and replace its results. Whether the team and store fragments guard against that depends on how they handle their requests. The search key already allows the same overlap when it is pressed twice, so this is not a new kind of problem, but it is probably easier to reach.

A test should pin down that two quick edits give one search with the final text, and that emptying the box gives one search as well. It should check that the search key reloads at once with no second run, and that a page change during the wait still reloads the team list. It should also cover text entered before the person arrives, the store-only layout leaving the team fragment alone, and no search after onDestroyView.

@@ -75,9 +75,19 @@
     // and by getBack.
     private var tuanMessageByPerson: TuanMessageByPersonData?=null
 
-    // Index of the selected page, kept by onPageSelected; the search action uses it to decide
-    // which fragments to refresh.
+    // Index of the selected page, kept by onPageSelected; runSearch uses it to decide which
+    // fragments to refresh.
     private var currentPosition=0
+
+    // How long typing must pause, in milliseconds, before the text is searched without the
+    // keyboard's search key.
+    private val searchDelay=500L
+
+    // True from an edit until its search has run or has been cancelled.
+    private var searchPending=false
+
+    // Kept as one instance, since removeCallbacks needs the same object that was posted.
+    private val searchRunnable = Runnable { runSearch() }
 
 
 
@@ -87,6 +97,8 @@
     // does it collapse the pager to a single store tab built for that person; any other rank
     // leaves the tabs as they are.
     fun selectPerson(tuan: TuanListData){
+        // A search still waiting was meant for the previous person's lists.
+        cancelPendingSearch()
         tuanMessageByPerson = TuanMessageByPersonData( tuan.md_list, tuan.id, tuan.mobile, tuan.name, tuan.rank_code, tuan.rank_name,tuan.shop_qty, tuan.team_qty)
         if("店长"==tuan.rank_name){
             if (tuanMessageByPerson != null) {
@@ -127,6 +139,8 @@
                 if(keyState){
                     return false
                 }else{
+                    // As in selectPerson, a waiting search does not carry over to another person.
+                    cancelPendingSearch()
                     map[false]?.let {
                         tuanMessageByPerson = TuanMessageByPersonData( it.md_list, it.id, it.mobile, it.name, it.rank_code, it.rank_name,it.shop_qty, it.team_qty)
                         // One title means selectPerson collapsed the pager to store-only; here
@@ -170,8 +184,70 @@
         return false
     }
 
-    // Copies every edit into both fragments' keyWorld; this alone starts no search, which runs on
-    // the keyboard search action set up in initView.
+    // Text now in the search box, or an empty string while there is no view.
+    private fun getSearchText(): String {
+        return view?.findViewById<EditText>(R.id.et_search)?.text?.toString() ?: ""
+    }
+
+    // Hands the text to both fragments without loading anything.
+    private fun applySearchText(text: String) {
+        myTuanTeamFragment?.keyWorld = text
+        mTuanStoreFragment?.keyWorld = text
+    }
+
+    // Starts the delay again from zero, so only the last of several quick edits is searched.
+    // Without an adapter there are no tabs to search yet; the response handler schedules the
+    // search once they are built.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if(indicatorViewPager?.adapter==null){
+            return
+        }
+        searchPending=true
+        view?.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending=false
+        view?.removeCallbacks(searchRunnable)
+    }
+
+    // Runs a waiting search at once; does nothing when none is waiting.
+    private fun finishPendingSearch() {
+        if(searchPending){
+            runSearch()
+        }
+    }
+
+    // Reloads the tabs with the text they already hold. With two tabs, page 0 reloads the team
+    // fragment and the store fragment, and page 1 reloads only the store fragment.
+    private fun runSearch() {
+        cancelPendingSearch()
+        // One title means the store-only layout, where a team fragment may still be held but is
+        // not displayed.
+        if(mTitlesArrays.size==1){
+            mTuanStoreFragment?.searChData(null)
+            return
+        }
+        when(currentPosition){
+            0->{
+                myTuanTeamFragment?.initData()
+                mTuanStoreFragment?.searChData(null)
+            }
+            1->{
+                mTuanStoreFragment?.searChData(null)
+            }
+        }
+    }
+
+    // The waiting search is dropped first, while the view that holds it is still available.
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Copies every edit into both fragments' keyWorld and searches once typing pauses; the
+    // keyboard search action set up in initView searches without waiting.
     fun setListener(){
         view?.findViewById<EditText>(R.id.et_search)!!.addTextChangedListener(
             object : TextWatcher {
@@ -185,8 +261,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    myTuanTeamFragment?.keyWorld = s.toString()
-                    mTuanStoreFragment?.keyWorld = s.toString()
+                    applySearchText(s.toString())
+                    scheduleSearch()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -237,21 +313,12 @@
             )
         mFragments =
             ArrayList<Fragment>()
-        // On the keyboard's search key, page 0 reloads the team fragment and the store fragment,
-        // and page 1 reloads only the store fragment. Returning true consumes the action, while
-        // other actions fall through with false.
+        // The keyboard's search key searches at once and replaces any search still waiting for
+        // typing to pause. Returning true consumes the action, while other actions fall through
+        // with false.
         view?.findViewById<EditText>(R.id.et_search)!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                when(currentPosition){
-                    0->{
-                        myTuanTeamFragment?.initData()
-                        mTuanStoreFragment?.searChData(null)
-                    }
-                    1->{
-                        mTuanStoreFragment?.searChData(null)
-                    }
-                }
-
+                runSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -271,6 +338,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A waiting search belongs to the page it was typed on, so it runs before the
+                // position changes.
+                finishPendingSearch()
                 currentPosition=position
                 // Opening the store page refreshes it for the person currently held, so it follows
                 // any selectPerson or getBack change.
@@ -325,6 +395,13 @@
                     if(data.success){
                         tuanMessageByPerson=data.data
                         setTopText()
+                        // Text typed before the tabs were built has not reached these fragments,
+                        // so it is passed on and searched now.
+                        val typedText=getSearchText()
+                        if(typedText.isNotEmpty()){
+                            applySearchText(typedText)
+                            scheduleSearch()
+                        }
                     }else{
                         ToastUtils.shortShow(data.msg)
                     }
